The phone grid always lays out exactly two cards per row, because the column count is fixed inside the view. On wider screens, or for a denser home page, a caller may want three or more cards per row. Let callers choose how many cards each row holds, keep two as the default, and keep the last row padded with blank cells so cards stay the same width.

Today the row width is the private constant COLUMNS, set to 2. setPhones uses it four times. It checks whether the phone count divides evenly. It rounds the count up to a whole number of rows. It starts a new horizontal row whenever i%COLUMNS is 0. Every cell gets weight 1, and indexes past the end of the list get a white filler, so the cards in a row share the width equally. Nothing in that logic depends on the value being 2. The only obstacle to another column count is that the value is final and private, so no caller can change it.

I make the count an instance field, columns, that starts at a new DEFAULT_COLUMNS constant of 2, and I add a public setColumns setter. I don't add a constructor parameter. The view is inflated from XML, where the home fragment looks it up by id and then calls setPhones, so a setter fits that flow best. A custom XML attribute would also work, but it needs a styleable declaration in the resources, and this view does not define one today. The setter can be called just before setPhones, and a styleable attribute can still be added later on top of the same field.

The rounding and row-start code simply reads columns instead of COLUMNS. The comment on the field stays true, because the field still controls both the row breaks and the rounding. The worked example inside setPhones only shows 5%2, so I rewrite it to say it applies to the default and to give a three-column case as well. I also add a short doc comment on the setter. It says that the new count only affects the next setPhones call. Rows that are already built keep their layout, because setPhones never removes existing children.

Edge cases: a count of zero would make size%columns and i%columns throw ArithmeticException, and a negative count makes no sense. So setColumns rejects anything below 1 with an IllegalArgumentException. A count of 1 works and gives a single card per row with no fillers. A count larger than the list gives one row padded with fillers up to that width. Callers that never call the setter get exactly the two-column grid they get today, so the home fragment's existing setPhones(phones) call is unchanged.

With the default, 5 phones still give 5%2=1, then (5/2+1)*2=6 cells. That is three rows of two, with one filler at index 5, the same as now. After setColumns(3), 5 phones give 5%3=2, then (5/3+1)*3=6 cells. That is two rows of three, started at i=0 and i=3, with a filler at index 5. 7 phones with 3 columns give 7%3=1, then (7/3+1)*3=9 cells, so there are three rows and two fillers. A test should check the default row count and the three-column row and filler counts. It should also check that setColumns(0) throws.

@@ -28,9 +28,25 @@
 public class PhoneGridView extends LinearLayout {
 
 	/**
+	 * Number of cards per row used until setColumns is called.
+	 */
+	private static final int DEFAULT_COLUMNS = 2;
+
+	/**
 	 * Controls both when a new row starts and how far the cell count is rounded up.
 	 */
-	private final int COLUMNS = 2;
+	private int columns = DEFAULT_COLUMNS;
+
+	/**
+	 * Sets how many cards each row holds. Takes effect on the next call to setPhones; rows that
+	 * are already built keep their layout.
+	 */
+	public void setColumns(int columns) {
+		if(columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+		this.columns = columns;
+	}
 
 	public PhoneGridView(Context context) {
 		super(context);
@@ -46,14 +62,15 @@
 
 	public void setPhones(List<Phone> phones) {
 		int size = phones.size();
-		// Rounds the count up to a whole number of rows so the last row is full. For example, 5
-		// phones give 5%2=1, then (5/2+1)*2=6 cells, so one filler cell is added.
-		if(size%COLUMNS != 0) {
-			size = (size/COLUMNS + 1) * COLUMNS;
+		// Rounds the count up to a whole number of rows so the last row is full. For example, with
+		// the default 2 columns, 5 phones give 5%2=1, then (5/2+1)*2=6 cells, so one filler cell is
+		// added; with 3 columns, 5 phones give 5%3=2, then (5/3+1)*3=6 cells.
+		if(size%columns != 0) {
+			size = (size/columns + 1) * columns;
 		}
 		LinearLayout rowLayout = null;
 		for(int i=0; i<size; i++) {
-			if(i%COLUMNS == 0) {
+			if(i%columns == 0) {
 				rowLayout = new LinearLayout(getContext());
 				rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 				// Gives each row 8dp of padding on the left, top and right and none at the bottom,
